After a voice is deleted, the list on screen and the cached copy only change if the follow-up fetch succeeds. If that fetch fails, the deleted voice stays there and can be picked again. Overlapping fetches are also a problem: a slow, older answer can overwrite a newer one and bring back a deleted voice or an old name. A confirmed deletion should show at once in the published list and the cache, with the usual list-update event, and must not be undone by any later answer. An older fetch must never replace newer rows.

When the server confirms a deletion, delCustomize posts "custom_voice_change_success" and calls findCustomizeVoiceList. Nothing else in that branch touches the rows. The deletion therefore becomes visible only if a second, independent request also succeeds, although the first response already tells us that the voice is gone.

The second request can fail on its own. In that case findCustomizeVoiceList goes to its failure branch, which shows a toast and leaves voiceList and the "custom_voice_list" entry as they were. Suppose the published rows have ids 3, 5 and 8, the user deletes 5, and the fetch throws. Today voiceList and the cache both still hold 3, 5 and 8. The user sees a voice that no longer exists, and whoever reads the cache probably still offers it.

There is a second way to get wrong rows. Each call to findCustomizeVoiceList launches its own coroutine, and each successful answer is written and published without asking whether a newer one has already arrived. If fetch 1 starts before the deletion of 5 and fetch 2 starts after it, fetch 2 may land first with 3 and 8. Fetch 1 then lands with 3, 5 and 8 and overwrites both the cache and voiceList. A rename has the same weakness, because the late answer carries the old name. The screen calls the fetch itself as well as the delete and the rename, so overlapping fetches are a realistic case.

I fix the first problem by taking the voice out of the rows we already have as soon as the deletion is confirmed. The id is all that is needed, and delCustomize has it. With ids 3, 5 and 8 published, deleting 5 then puts 3 and 8 into the cache, posts "custom_voice_list_update" and publishes 3 and 8, whatever happens to the fetch that follows. I keep that fetch, because it is still how other changes on the server reach the list.

I do not read the current rows from voiceList.value. The rows are published with postValue, which sets the value later on the main thread, so a deletion confirmed right after a fetch could start from an outdated list. A private publishedRows field, assigned at the moment of publishing, avoids that gap. If nothing has been published yet, there are no rows to take the voice from, so the deletion is only remembered. The same early exit applies when the id is not among the published rows, which avoids a pointless event.

Removing the voice locally is not enough, because an answer requested before the deletion can still arrive after it. I therefore keep the confirmed ids in deletedIds and filter every fetched list against that set. In the example, an old answer with 3, 5 and 8 is published as 3 and 8. This relies on the server not giving a deleted id to a new voice, which is the normal behaviour for such ids but is probably worth confirming.

For the order of answers I number the fetches. Each call takes the next value of lastStartedFetch before its coroutine is launched, and a successful answer is dropped if its number is lower than lastPublishedFetch. With fetch 2 already published, fetch 1 compares 1 with 2 and returns without writing the cache, posting the event or touching voiceList. If the answers land in order, both are published, as they are today.

An obvious alternative is to cancel the running fetch whenever a new one starts, or to accept only the newest number started. Both lose data in one case: the first fetch is dropped, the second one fails, and the screen has no rows at all although a good answer was available. Comparing with the last published fetch, rather than the last started one, keeps that older answer usable. The deletedIds filter makes it safe to use after a deletion.

For a rename I do not change the rows locally. That would depend on how AIVoiceBean stores its name, which still has to be checked, and on whether the server adjusts the name it is given. The rename still gains from the numbering: its follow-up fetch has a higher number than any fetch already running, so once its rows are published, no earlier answer can restore the old name. If that follow-up fetch fails, the old name stays until the next successful fetch.

The order of writes and events matters. The fetch writes the cache before posting "custom_voice_list_update", so that a listener reading the cache sees the new rows, and the local removal has to do the same. The event, the postValue call and the publishedRows assignment go into one helper, which both paths call after writing the cache. A successful deletion now normally causes two list-update events, one for the removal and one for the fetch. "custom_voice_change_success" still comes before both. A listener that simply rereads the cache can handle the extra event.

The counters, the set and the rows can be plain fields. viewModelScope runs its coroutines on the main dispatcher, and the functions are called from the screen, so there is no concurrent access to guard against. The coroutines interleave only where they wait for the service. Both the number check and the filter come after that wait, so they use the state at the time the answer arrives.

Tests should cover both problems with a service whose answers can be held back. One test publishes 3, 5 and 8, deletes 5, lets the follow-up fetch throw, and expects 3 and 8 in voiceList and in the cache. Another completes fetch 2 before fetch 1 and expects the rows of fetch 2 to remain. A third lets an answer requested before the deletion arrive after it and expects 5 to be absent. The last one starts two fetches, fails the second, and expects the rows of the first to be published.

@@ -1,9 +1,11 @@
 /*
  * Manages the current user's custom voices: it deletes, renames and lists them through ApiService,
  * each call running in its own viewModelScope coroutine. A successful delete or rename posts
- * "custom_voice_change_success" and then fetches the list again. A successful fetch caches the
- * rows in MMKV, posts "custom_voice_list_update" and publishes the rows to voiceList. Failed edits
- * post a message to errorMessage, and a failed fetch shows a network toast.
+ * "custom_voice_change_success" and then fetches the list again. A successful delete also takes the
+ * voice out of the rows already published, without waiting for that fetch. A successful fetch
+ * caches the rows in MMKV, posts "custom_voice_list_update" and publishes the rows to voiceList,
+ * unless a fetch started later has already published its rows. Failed edits post a message to
+ * errorMessage, and a failed fetch shows a network toast.
  */
 package com.prilenex.edu.pages.ai.viewmodel
 
@@ -32,10 +34,29 @@
     lateinit var apiService: ApiService
 
     /**
-     * Holds the rows from the latest successful fetch and is left unchanged when a fetch fails.
+     * Holds the rows from the most recently started fetch that has succeeded, without the voices
+     * whose deletion the server has confirmed. It is left unchanged when a fetch fails.
      */
     val voiceList = MutableLiveData<List<AIVoiceBean>?>()
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * The rows last posted to voiceList. postValue sets voiceList.value only later, so a deletion
+     * starts from this copy instead.
+     */
+    private var publishedRows: List<AIVoiceBean>? = null
+
+    /**
+     * Ids whose deletion the server has confirmed. An answer requested before the deletion can
+     * still contain them.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
+    /**
+     * Fetches are numbered in the order they start, so that a late answer can be recognised.
+     */
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
 
     fun delCustomize(id: Int) {
         // 将请求放入协程,需要在ViewModel里面处理异常问题
@@ -49,8 +70,9 @@
             }.getOrNull()
             if (listBean?.isSuccess == true) {
                 LiveEventBus.get<Boolean>("custom_voice_change_success").post(true)
-                // Fetching again refreshes voiceList and the MMKV cache after the deletion, in a
-                // separate coroutine.
+                // The voice leaves voiceList and the MMKV cache here, even if the fetch below fails.
+                dropDeletedVoice(id)
+                // Fetching again picks up any other change on the server, in a separate coroutine.
                 findCustomizeVoiceList()
             } else {
                 errorMessage.postValue("删除失败，请重试")
@@ -59,6 +81,7 @@
     }
 
     fun findCustomizeVoiceList() {
+        val fetchNumber = ++lastStartedFetch
         // 将请求放入协程,需要在ViewModel里面处理异常问题
         viewModelScope.launch {
             val listBean = runCatching {
@@ -68,11 +91,12 @@
                 )
             }.getOrNull()
             if (listBean?.isSuccess == true) {
-                // The cache is written before the event is posted, so listeners that read
-                // "custom_voice_list" on that event see the new rows.
-                MMKVUtils.putList("custom_voice_list", listBean.rows)
-                LiveEventBus.get<Boolean>("custom_voice_list_update").post(true)
-                voiceList.postValue(listBean.rows)
+                // A fetch started later has already published its rows, so these are out of date.
+                if (fetchNumber < lastPublishedFetch) return@launch
+                lastPublishedFetch = fetchNumber
+                val rows = listBean.rows?.filterNot { it.id in deletedIds }
+                MMKVUtils.putList("custom_voice_list", rows)
+                publishRows(rows)
             } else {
                 // Shows the server msg when a response arrived, or the generic text when the
                 // request threw.
@@ -84,6 +108,28 @@
         }
     }
 
+
+    /**
+     * Remembers a confirmed deletion and takes the voice out of the cached and published rows.
+     */
+    private fun dropDeletedVoice(id: Int) {
+        deletedIds.add(id)
+        val rows = publishedRows ?: return
+        if (rows.none { it.id == id }) return
+        val remaining = rows.filterNot { it.id == id }
+        MMKVUtils.putList("custom_voice_list", remaining)
+        publishRows(remaining)
+    }
+
+    /**
+     * Announces the rows and posts them to voiceList. The cache must be written before this call,
+     * so listeners that read "custom_voice_list" on the event see the new rows.
+     */
+    private fun publishRows(rows: List<AIVoiceBean>?) {
+        publishedRows = rows
+        LiveEventBus.get<Boolean>("custom_voice_list_update").post(true)
+        voiceList.postValue(rows)
+    }
 
     fun updateCustomize(id: Int, name: String) {
         // 将请求放入协程,需要在ViewModel里面处理异常问题
@@ -97,7 +143,8 @@
             }.getOrNull()
             if (listBean?.isSuccess == true) {
                 LiveEventBus.get<Boolean>("custom_voice_change_success").post(true)
-                // Fetching again here makes the new name appear in voiceList and in the cache.
+                // Fetching again here makes the new name appear in voiceList and in the cache. Once
+                // its rows are published, a fetch started earlier cannot bring the old name back.
                 findCustomizeVoiceList()
             } else {
                 errorMessage.postValue("修改失败，请重试")
